The search screen tests never check the screen as it first opens. They only look at the start layout after the clear key, and then without checking that the empty layout is gone. Nothing covers these paths:
- deleting letters one by one until the input is empty;
- coming back from the empty layout;
- typing again once the network returns after the "no network" toast.

Every multi-letter input is also pressed key by key. The tests should type whole words in one step and pin down the start layout wherever the screen should return to it.

The test class opens the search screen in setup, waits for the hot words, and then works the on-screen keyboard. `press(String)` focuses the key whose text matches and sends centre. `press(int)` does the same for keys found by id. Every visibility check goes through `shown`, which relies on `isShown`, so a view inside a hidden parent counts as not shown.

No test states what the screen looks like before anything is typed. The setup comment promises that each test starts with the recommended and hot-word layouts filled. Only `deleteTakesOffTheLastLetterAndClearEmptiesTheInput` checks a "start" layout, and only after the clean key. Even there it lists five visibility checks inline and never asks whether `search_result_empty_layout` is hidden. So a regression that leaves the empty layout visible after clearing would pass.

Three paths back to that start layout are untested:
- Delete used until the input is empty. Only the clean key is covered.
- Leaving the empty layout. `lettersWithoutAMatchShowTheEmptyLayoutBesideTheHotWords` stops once the empty layout shows, so nothing shows the screen can leave it and still find suggestions afterwards.
- The network coming back. The no-network test sets the active network to null, waits for the toast and checks the layouts. It never restores the network, so a screen that stays stuck after one failed query would not be caught.

I want one definition of "nothing typed" that every test leaning on it can share. That is a private `assertAtStart()` helper. It checks:
- the input view is not shown;
- the hint is shown;
- the suggestion list and the empty layout are both hidden;
- the recommended and hot-word layouts are shown.

Using it in the clear test in place of the five inline checks keeps every check that test made. It adds the empty-layout one, so that test only gets stricter.

I deliberately do not use the helper in the no-network test. That test never checks the input or hint views, and whether the letter X lands in the input without a network is something these lines do not show. Forcing the hint check there would assert behaviour I cannot ground.

The second piece is a `type(String)` helper. It calls `press(String)` once per character, in order. This is the small option the tests are missing: typing a whole word the way a user would, rather than spelling it out as separate press calls. It adds no new way to reach keys, so each character still fails the same way `press` already fails when no key carries that text. The first test stays as it is. Its C-then-three-rights sequence exercises navigation on purpose and should not become a `type` call.

In the delete test, `press("C"); press("F");` becomes `type("CF")`. I also assert the input reads CF before waiting for suggestions. The first test already shows input is checked synchronously after centre, so this assertion is safe. It pins down that `type` really produced both letters.

The new opening test asserts `assertAtStart()` right after setup. It then checks that:
- the recommended layout has more than three children, since the item test later reaches for index 3;
- the hot word 连衣裙 can be found inside `hotWordsLayout`.

For the last check I add a static import of `assertNotNull` and give it a message, so a missing hot word fails with a readable reason rather than a bare null.

Next comes a test that types Z, waits for the empty layout, and presses delete. It waits until the recommended layout is shown again, then calls `assertAtStart()`. It then types CF and expects the suggestion list to be shown with 春风 first and the empty layout hidden.

I wait with `pumpUntil` before `assertAtStart()` rather than asserting at once. That is not because of the clear test, which asserts immediately. It is because deleting may probably fire one more query whose answer arrives later. Waiting keeps the test from racing it. After the wait, the full check still applies.

A companion test types CF, waits for suggestions, and presses delete twice. It waits for the recommended layout and then calls `assertAtStart()`. This is the delete-based counterpart of the clear key.

There is an edge here. After the first delete the input is C, and the server may still be answering for C when the second delete empties the input. If the screen shows a late answer over the start layout, `assertAtStart()` fails on the suggestion list being shown. That is exactly the kind of thing this test should catch.

For the network, the new test takes the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, so it needs an import of `android.net.NetworkInfo`. It presses X and waits for the same toast text as the existing test. It then restores the saved info, clears with the clean key and types CF. I restore the captured object rather than building a fresh network info, because that puts the connectivity state back exactly as setup had it.

The clean key sits before `type("CF")` so the input is known to be empty. Without it, whether the X was kept would decide between CF and XCF. After typing, the test asserts the input reads CF. It then waits for the suggestion list and expects 春风 first, the same catalog answer the first test relies on.

Here is one example, typing Z and then pressing delete.
- Today the suite stops at the empty layout being shown, the list hidden, the hot words shown and the recommended layout hidden.
- With the new test, the delete must bring back the hint and the recommended layout and hide the empty layout.
- Typing C then F afterwards must then give 春风 as the first suggestion, with the empty layout hidden.

A second example is clean after CF.
- Today five visibility facts are checked.
- Now the same five plus the empty layout being hidden are checked, through `assertAtStart()`.

The existing tests keep every assertion they had. The only change in existing bodies is in the delete test: two presses become `type("CF")` plus an input check, and its inline start checks become the helper. Neither loosens anything.

`Driver`, `SearchActivity` and `NormalProductListActivity` are untouched. The helpers stay private to this class. No comment in the file becomes false through this work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
     }
 
     @Test
+    public void searchOpensWithTheHintTheRecommendedItemsAndTheHotWords() {
+        assertAtStart();
+        // The recommended items reach at least the fourth, the brand the item test opens.
+        ViewGroup recommended = search.findViewById(R.id.search_recommend_products_layout);
+        assertTrue(recommended.getChildCount() > 3);
+        assertNotNull("the hot word 连衣裙", findText(search.hotWordsLayout, "连衣裙"));
+    }
+
+    @Test
     public void typedLettersSuggestFromTheCatalogAndASuggestionOpensItsProductList() {
         // From the C key three rights land on F, so the input reads CF; this count depends on the
         // keyboard's layout.
@@ -86,8 +97,8 @@
 
     @Test
     public void deleteTakesOffTheLastLetterAndClearEmptiesTheInput() {
-        press("C");
-        press("F");
+        type("CF");
+        assertEquals("CF", input());
         pumpUntil("the suggestions of CF", () -> shown(R.id.search_result_CV));
 
         press(R.id.search_key_delete);
@@ -96,11 +107,7 @@
         pumpUntil("the suggestions of C", () -> search.resultAdapter.getItemCount() > 1);
 
         press(R.id.search_key_clean);
-        assertFalse(shown(R.id.search_input_show_TV));
-        assertTrue(shown(R.id.search_input_hint_TV));
-        assertFalse(shown(R.id.search_result_CV));
-        assertTrue(shown(R.id.search_recommand_layout));
-        assertTrue(shown(R.id.search_hot_words_layout));
+        assertAtStart();
 
         // Delete on the empty input changes nothing.
         press(R.id.search_key_delete);
@@ -114,6 +121,33 @@
         assertFalse(shown(R.id.search_result_CV));
         assertTrue(shown(R.id.search_hot_words_layout));
         assertFalse(shown(R.id.search_recommand_layout));
+    }
+
+    @Test
+    public void deletingTheLetterWithoutAMatchReturnsToTheStartAndLettersSuggestAgain() {
+        press("Z");
+        pumpUntil("the empty layout", () -> shown(R.id.search_result_empty_layout));
+
+        press(R.id.search_key_delete);
+        pumpUntil("the start layout", () -> shown(R.id.search_recommand_layout));
+        assertAtStart();
+
+        // Typing again after the empty layout still finds the catalog's suggestions.
+        type("CF");
+        pumpUntil("the suggestions of CF", () -> shown(R.id.search_result_CV));
+        assertFalse(shown(R.id.search_result_empty_layout));
+        assertEquals("春风", firstSuggestion());
+    }
+
+    @Test
+    public void deletingEveryLetterOneByOneEndsAsClearDoes() {
+        type("CF");
+        pumpUntil("the suggestions of CF", () -> shown(R.id.search_result_CV));
+
+        press(R.id.search_key_delete);
+        press(R.id.search_key_delete);
+        pumpUntil("the start layout", () -> shown(R.id.search_recommand_layout));
+        assertAtStart();
     }
 
     @Test
@@ -133,6 +167,24 @@
     }
 
     @Test
+    public void whenTheNetworkComesBackTheNextLettersSuggestAgain() {
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network of setup is kept so that it can be given back as it was.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        press("X");
+        pumpUntil("the network error", () -> "当前网络异常，请检查网络设置".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // Clear first, so the input holds only the letters typed after the network is back.
+        press(R.id.search_key_clean);
+        type("CF");
+        assertEquals("CF", input());
+        pumpUntil("the suggestions of CF", () -> shown(R.id.search_result_CV));
+        assertEquals("春风", firstSuggestion());
+    }
+
+    @Test
     public void hotWordsAndRecommendedItemsOpenTheirScreens() {
         // The hot word is found by its text, wherever it sits inside the hot-words layout.
         click(findText(search.hotWordsLayout, "连衣裙"));
@@ -166,6 +218,26 @@
         // NullPointerException.
         findText(search.findViewById(R.id.search_keyboard_layout), key).requestFocus();
         driver.keys("DPAD_CENTER");
+    }
+
+    /** Types a word on the on-screen keyboard, pressing the key of each character in order. */
+    private void type(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            press(String.valueOf(letters.charAt(i)));
+        }
+    }
+
+    /**
+     * Checks the screen with nothing typed: the hint instead of the input, no suggestions and no
+     * empty layout, and the recommended items and hot words shown.
+     */
+    private void assertAtStart() {
+        assertFalse(shown(R.id.search_input_show_TV));
+        assertTrue(shown(R.id.search_input_hint_TV));
+        assertFalse(shown(R.id.search_result_CV));
+        assertFalse(shown(R.id.search_result_empty_layout));
+        assertTrue(shown(R.id.search_recommand_layout));
+        assertTrue(shown(R.id.search_hot_words_layout));
     }
 
     private void press(int id) {
